When a flora source shifts by a block or two, its gathering does not follow. The existing site only counts as supplied by a signal at exactly its old position. It then fades for well over a hundred ticks. During that time the new signal right beside it is refused by the 18-unit spacing rule, and afterwards a brand-new site pops in with a fresh blossom. A site should instead be carried over by a live signal a few units away, keep its blossom and strength, and move smoothly to the new position. Exact matches should still take priority, and spacing between sites should still hold.

Today select carries each existing site over by scanning the signals for one that is inside the usable radius, has a finite strength, and whose position equals the site's centre exactly. If it finds one, supply takes that strength and organization. If not, supply gets zero, targetStrength drops to zero and the site starts fading. The centre is a final field fixed when the site is built, so a site can never be resupplied from anywhere else.

Both callers build signals from block centres, through getCenter() on a block position, so exact equality works as long as the source stays on the same block. The trouble starts when the source block changes, which probably happens as flora spreads or an altar is moved. The old site loses its supply. The new signal becomes a candidate, but separated rejects it because it lies within 18 units of the fading site. The fading site keeps its slot until finished() holds, which needs strength and response both below 0.005.

Here is a concrete case. A site at strength 0.5 sits ten units from the origin, and its source moves three units along x. With 2.5% of the gap closed per tick, the strength needs about 182 ticks to fall from 0.5 below 0.005, since 0.975 to the 182nd power is roughly 0.01. For that whole time the gathering dims and nothing appears three units away. After that a new Site is constructed with a new blossom seed from the new floored position, so the gathering changes its look, and opacity fades it back in over 40 ticks. What should be a small move reads as a death and a rebirth.

What I want is a handover. If a site's own exact signal is gone, the nearest live signal within a small radius of it resupplies it. The site keeps its blossom, strength, organization and response, and its position moves to the new source. I pick 6 units for that radius and name it HANDOVER. That is a third of SEPARATION, so a handover covers a shifted source but never reaches a neighbouring gathering's territory. A live signal here means one inside the radius, finite, and at least RETAIN_PRESENCE, the same bar an existing site already uses to stay supplied.

Moving the position needs two ideas that are currently merged into the single final centre. The first is where the site belongs, which is its matching key and spacing point. The second is where it is drawn this tick. So I split the state. An anchor field holds the position of the last signal that supplied the site, and it is what exact matching and the spacing test use. The centre becomes mutable and eases toward the anchor in tick. It closes 2.5% of the gap per tick, like strength, and snaps to the anchor once within a thousandth of a unit. With a three-unit move that gap halves in about 27 ticks, and the snap comes after roughly 320 ticks. A previousCenter copy and a center(float partialTick) getter give the same partial-tick blending as the other getters. The existing center() still returns the current centre, so callers that read it for rendering or distance keep compiling. They now see a moving point instead of a jump. Response in tick measures distance to the eased centre, which is where the gathering is actually drawn.

I considered just loosening the match, so that any signal within some tolerance counts as "the same" without moving anything. The gathering would then sit permanently beside its source, and repeated drifts would leave it further and further off. Instantly moving the centre to the new position would avoid that, but it would make the renderer jump. Easing the centre while matching on the anchor avoids both problems.

The order of preference matters. An exact match at the anchor wins whenever it can still supply the site, that is, whenever its strength is at least RETAIN_PRESENCE. Only without one do I look for the nearest handover signal, and I break ties by x and then z, like the candidate ordering. An exact match below RETAIN_PRESENCE is now skipped rather than passed to supply. That changes nothing when no handover exists, because supply already turns such a strength into a zero target and then forces targetOrganization to zero. When a strong signal sits nearby, it now takes over instead of watching the site fade.

Spacing needs care. select keeps a site only if it lies at least 18 units from sites kept before it. If that test stayed on the old position, a handover could move a kept site to within 12 units of an earlier one. So the helper that finds a source accepts a handover signal only if it is already separated from the kept sites. The keep test in select uses the destination: the source's position if one was found, otherwise the current anchor. For a site that never moves, the anchor equals the construction position, so the spacing result is exactly as before. separated itself measures from anchors instead of centres. For new sites and unmoved ones these are the same point. For a gliding site, the anchor is where it will settle, so a new candidate cannot be placed next to that spot while the site is still on its way.

I also need to stop one signal from feeding two sites. No extra bookkeeping is needed. Once a site takes a signal, its anchor is that signal's position. Any later site trying to use the same signal, by exact match or handover, would need a position at distance zero from a kept anchor, and the spacing test refuses that. The same argument keeps the candidate loop from spawning a duplicate site on a freshly claimed signal. I update the comment there to say so.

The keep condition becomes an early continue for a finished or unseparated site, followed by setting the anchor and adding the site. That is the same condition as before, rearranged so the anchor is only moved for sites that survive. A site dropped for spacing is still supplied before the test, as it is now, which is harmless because it is discarded. Sites beyond MAX_SITES are still cut off by the break at the top of the loop.

Four comments need mending: the header summary, the comment on the exact-match-only supply, the comment on the separation drop, which now speaks of anchors, and the comment in the candidate loop. The new constant gets its own note. The blossom keeps its seed from the original position, which is the point: the gathering keeps its identity across a move.

Under the new lines, the earlier example goes differently. On the first select after the move, the signal three units away is live, within 6 of the anchor, and separated from nothing kept. It resupplies the site at 0.5 and becomes the anchor. Strength stays on target, the centre is 3 units off and begins easing, and no candidate site is created beside it. A signal that moves seven units is out of handover range, so the old behaviour remains: the site fades and a new one appears once the slot frees. I accept that, because a jump that large is more likely a different source.

Tests should pin down several things. A one-block shift keeps the same Site instance, with the new anchor and its old blossom. An exact match beats a nearer-looking handover, and a weak exact match yields to a live neighbour. A signal just beyond 6 units does not hand over. A handover that would break the 18-unit spacing is refused. One signal never resupplies two sites. center(partialTick) blends previous and current centres, and the centre reaches the anchor and stops.

@@ -1,8 +1,10 @@
 /*
  * Chooses at most two sites from flora signals and eases each site's strength, organization and
  * response every tick. select first carries over existing sites, resupplying each from a signal
- * exactly at its centre, and keeps those that have not faded out and lie at least 18 units from
- * sites kept before them. It then fills any free slots with the best-scoring new signals that pass
+ * exactly at its anchor or, failing that, from the nearest live signal within 6 units, whose
+ * position becomes the new anchor that the centre glides toward. It keeps those that have not
+ * faded out and whose anchor lies at least 18 units from the anchors of sites kept before them.
+ * It then fills any free slots with the best-scoring new signals that pass
  * the same spacing test. A Site owns a SpiritFloraBlossom seeded from its position, and its
  * partial-tick getters blend the previous and current tick values.
  */
@@ -21,13 +23,23 @@
      * (0.12), so a site created at 0.2 survives a dip to 0.15.
      */
     public static final int MAX_SITES = 2; public static final double SEPARATION = 18.0, RETAIN_PRESENCE = 0.12;
+    /**
+     * A site whose own signal has gone is resupplied by the nearest live signal within HANDOVER (6)
+     * of its anchor, so a shifted source keeps its gathering instead of fading it out and starting
+     * a fresh one beside it.
+     */
+    public static final double HANDOVER = 6.0;
 
     public record Signal(Vec3 position, double strength, double organization) {
         public Signal(Vec3 position, double strength) { this(position, strength, 0); }
     }
 
     public static final class Site {
-        private final Vec3 center; private final SpiritFloraBlossom blossom;
+        /**
+         * The anchor is the position of the signal that last supplied the site; the centre eases
+         * toward it, and matching and spacing use the anchor.
+         */
+        private Vec3 previousCenter, center, anchor; private final SpiritFloraBlossom blossom;
         /**
          * Each eased value keeps a previous-tick copy for interpolation.
          */
@@ -36,12 +48,14 @@
 
         private Site(Signal signal, long seed) {
             // The blossom is built from the clamped initial strength.
-            center = signal.position(); strength = Math.clamp(signal.strength(), 0.0, 1.0); previousStrength = strength;
+            center = previousCenter = anchor = signal.position(); strength = Math.clamp(signal.strength(), 0.0, 1.0); previousStrength = strength;
             supply(signal.strength(), signal.organization());
             organization = previousOrganization = targetOrganization; blossom = new SpiritFloraBlossom(seed, strength);
         }
 
         public Vec3 center() { return center; } public double strength() { return strength; }
+        public Vec3 center(float partialTick) { return previousCenter.add(center.subtract(previousCenter).scale(partialTick)); }
+        public Vec3 anchor() { return anchor; }
         public double strength(float partialTick) { return previousStrength + (strength - previousStrength) * partialTick; }
         public double organization(float partialTick) { return previousOrganization + (organization - previousOrganization) * partialTick; }
         public double targetStrength() { return targetStrength; }
@@ -71,9 +85,12 @@
 
         /** Eases strength, organization and response toward their targets. */
         public void tick(boolean reachable, Vec3 sphere) {
-            age++; previousStrength = strength; previousOrganization = organization;
+            age++; previousStrength = strength; previousOrganization = organization; previousCenter = center;
             // Each tick closes 2.5% of the gap, so a step change halves in about 27 ticks.
             strength += (targetStrength - strength) * 0.025; organization += (targetOrganization - organization) * 0.025;
+            // The centre glides toward the anchor at the same rate and snaps once within a
+            // thousandth of a unit.
+            center = center.distanceToSqr(anchor) < 1.0e-6 ? anchor : center.add(anchor.subtract(center).scale(0.025));
             previousResponse = response;
             // Response grows as the soul comes within six blocks of a supplied site.
             double distance = sphere.distanceTo(center);
@@ -97,19 +114,21 @@
         var result = new ArrayList<Site>(MAX_SITES);
         for (var site : existing) {
             if (result.size() == MAX_SITES) break;
-            // Only an exact position match resupplies a site; otherwise its supply is zero and it
-            // starts fading.
-            var source = signals.stream().filter(signal -> inside(signal, center, fitted) && Double.isFinite(signal.strength())
-                && signal.position().equals(site.center())).findFirst().orElse(null);
+            // A live signal exactly at the anchor resupplies the site; failing that, the nearest live
+            // signal within HANDOVER takes over. With neither, its supply is zero and it starts
+            // fading.
+            var source = source(signals, result, site.anchor, center, fitted);
             site.supply(source == null ? 0 : source.strength(), source == null ? 0 : source.organization());
-            // A site whose centre lies within 18 units of an earlier kept site is dropped, even if
-            // it is still supplied.
-            if (!site.finished() && separated(result, site.center())) result.add(site);
+            // A site whose anchor, or the position it is handed over to, lies within 18 units of an
+            // earlier kept site's anchor is dropped, even if it is still supplied.
+            var destination = source == null ? site.anchor : source.position();
+            if (site.finished() || !separated(result, destination)) continue;
+            site.anchor = destination; result.add(site);
         }
         for (var candidate : candidates) {
             if (result.size() == MAX_SITES) break;
-            // This also rejects a candidate at a kept site's own position, since its distance is
-            // zero.
+            // This also rejects a candidate at a kept site's anchor, including a signal a site has
+            // just taken over, since its distance is zero.
             if (!separated(result, candidate.position())) continue;
             // The blossom seed comes from the floored position and the world seed.
             long sourceSeed = SpiritPresence.detailSeed((int) Math.floor(candidate.position().x), (int) Math.floor(candidate.position().y), (int) Math.floor(candidate.position().z), seed);
@@ -129,7 +148,21 @@
     }
 
     private static boolean separated(List<Site> selected, Vec3 position) {
-        return selected.stream().noneMatch(site -> site.center().distanceToSqr(position) < SEPARATION * SEPARATION);
+        return selected.stream().noneMatch(site -> site.anchor.distanceToSqr(position) < SEPARATION * SEPARATION);
+    }
+
+    private static Signal source(List<Signal> signals, List<Site> kept, Vec3 anchor, Vec3 center, double radius) {
+        // Only signals that can still supply a site count: inside the radius, finite and at least
+        // RETAIN_PRESENCE. An exact match at the anchor wins.
+        var live = signals.stream().filter(signal -> inside(signal, center, radius) && Double.isFinite(signal.strength())
+            && signal.strength() >= RETAIN_PRESENCE).toList();
+        var exact = live.stream().filter(signal -> signal.position().equals(anchor)).findFirst();
+        if (exact.isPresent()) return exact.get();
+        // A handover signal must keep 18 units from every kept anchor; the nearest wins, then x and
+        // z as in the candidate order.
+        return live.stream().filter(signal -> signal.position().distanceToSqr(anchor) <= HANDOVER * HANDOVER && separated(kept, signal.position()))
+            .min(Comparator.comparingDouble((Signal signal) -> signal.position().distanceToSqr(anchor))
+                .thenComparingDouble(signal -> signal.position().x).thenComparingDouble(signal -> signal.position().z)).orElse(null);
     }
 
     private static double score(Signal signal, Vec3 center, long seed) {
